The three feature buttons on the Wi-Fi home page (speed-up, security check, speed test) each repeat the same logic. Each reports its own event, checks for Wi-Fi, opens its screen, or else shows the "未连接Wi-Fi" toast and tries to enable Wi-Fi. The big status circle repeats the same toast-and-enable fallback and spells out the network-type check again. Because of this copying, a change to the "not on Wi-Fi" behaviour has to be made in four places and can easily drift. Please collapse this into one shared path. Event names, texts, order of actions and which screen opens must stay exactly as they are.

Today onSpeedUpClick, onSecurityCheckClick and onSpeedTestClick share one shape. Each calls WifiStatistics.reportConnectEvent with its own label ("一键加速", "安全检测", "点击测速"). Then it checks isWifiConnected(). If that is true, it calls startTargetActivity with its own activity class. Otherwise it shows a short toast with "未连接Wi-Fi" on the application context and calls WifiConnector.enableWifi(getActivity()). The only differences between the three are the event label and the target class. A comment in onSpeedUpClick even says the three "share this gate", but the gate exists only as three copies.

onCircleClick repeats the same fallback, the same toast and the same enableWifi call. It also does not use isWifiConnected(). It inlines WifiScanner.getInstance().getNetworkTypeValue() == 1, and isWifiConnected carries a comment saying it matches onCircleClick. So there are two spellings of the Wi-Fi check and four copies of the fallback. If someone later changes the toast wording, the duration, or how Wi-Fi gets enabled, they have to find all four places.

My plan is to add two private helpers. The first shows the toast and calls enableWifi. The second takes the event label and the activity class, reports the event, and then either calls startTargetActivity or the first helper. The three button handlers become one-line delegations. onCircleClick uses isWifiConnected() for its early return and the toast helper for its fallback. The circle does not open any screen, so it cannot use the full gate. Splitting the fallback into its own helper lets the circle share exactly the part it has in common with the buttons.

I considered handing the button handlers' work to ThrottleUtils.setThrottledClick in onCreateView through lambdas that pass the label and class directly. That would delete the named handlers. It would also scatter event labels into the wiring code and make the click setup harder to read, so I keep the three named methods as thin wrappers. I also keep isWifiConnected and startTargetActivity public final and unchanged, because other code may rely on them. The new helpers are private, since nothing outside needs them.

The order of actions must stay the same. The event is reported first, then the check, then either the start or the toast followed by enableWifi. The helper keeps that order, so analytics sees the same event in the same place. The toast still uses getApplicationContext() and Toast.LENGTH_SHORT. enableWifi still receives getActivity(). startTargetActivity still guards against a detached fragment and still uses request code 2.

Take a tap on speed-up while getNetworkTypeValue() returns 2, meaning mobile data. Today onSpeedUpClick reports "一键加速", finds isWifiConnected() false, toasts "未连接Wi-Fi" and calls enableWifi. Under the new code, onSpeedUpClick passes "一键加速" and WifiSpeedUpActivity.class to the shared gate. The gate reports "一键加速", gets the same false, and its fallback produces the same toast and enableWifi call. With type 1, a tap on speed test reports "点击测速" both before and after, and the host activity gets startActivityForResult with a SpeedTestActivity intent and code 2. For the circle with type 1, the event "大圆圈点击" is reported and the method returns, exactly as now, only now through isWifiConnected().

The comments need care. The "share this gate" remark in onSpeedUpClick goes away together with the body it described. A doc comment on the shared helper now describes the gate. The comment in isWifiConnected saying it matches onCircleClick becomes false once onCircleClick calls it. I reword it to say that the circle and the feature buttons all go through this check. The class header still says the buttons require network type 1 and otherwise toast and call enableWifi, which remains true. No imports change, because Activity, Toast, WifiConnector and WifiStatistics are already imported.

A test should pin down a few things for each of the three buttons. With network type 1, exactly one event with the right label is reported and the right activity class is started with code 2. With any other type, the same event is reported, one toast appears and enableWifi is called. The circle should report "大圆圈点击" and do nothing more on type 1. On other types it should produce the toast and the enableWifi call.

@@ -252,12 +252,11 @@
         WifiStatistics.reportConnectEvent("大圆圈点击");
 
         // When already on Wi-Fi, the tap only reports the event.
-        if (WifiScanner.getInstance().getNetworkTypeValue() == 1) {
+        if (isWifiConnected()) {
             return;
         }
 
-        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-        WifiConnector.enableWifi(getActivity());
+        promptEnableWifi();
     }
 
     /**
@@ -270,38 +269,15 @@
     }
 
     private void onSpeedUpClick() {
-        WifiStatistics.reportConnectEvent("一键加速");
-
-        // The speed-up, security-check and speed-test handlers share this gate: they open their
-        // screen on Wi-Fi, and otherwise toast and try to enable Wi-Fi.
-        if (isWifiConnected()) {
-            startTargetActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        openWhenWifiConnected("一键加速", WifiSpeedUpActivity.class);
     }
 
     private void onSecurityCheckClick() {
-        WifiStatistics.reportConnectEvent("安全检测");
-
-        if (isWifiConnected()) {
-            startTargetActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        openWhenWifiConnected("安全检测", SafetyInspectionActivity.class);
     }
 
     private void onSpeedTestClick() {
-        WifiStatistics.reportConnectEvent("点击测速");
-
-        if (isWifiConnected()) {
-            startTargetActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        openWhenWifiConnected("点击测速", SpeedTestActivity.class);
     }
 
     private void onSettingsClick() {
@@ -310,8 +286,27 @@
     }
 
     public final boolean isWifiConnected() {
-        // Only status 1 counts here, matching onCircleClick.
+        // Only status 1 counts here. onCircleClick and the feature buttons all use this check.
         return WifiScanner.getInstance().getNetworkTypeValue() == 1;
+    }
+
+    /**
+     * Shared gate of the speed-up, security-check and speed-test buttons: reports the event, then
+     * opens the screen on Wi-Fi, and otherwise toasts and tries to enable Wi-Fi.
+     */
+    private void openWhenWifiConnected(String event, Class<? extends Activity> activityClass) {
+        WifiStatistics.reportConnectEvent(event);
+
+        if (isWifiConnected()) {
+            startTargetActivity(activityClass);
+        } else {
+            promptEnableWifi();
+        }
+    }
+
+    private void promptEnableWifi() {
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiConnector.enableWifi(getActivity());
     }
 
     public final void startTargetActivity(Class<? extends Activity> activityClass){
